A push carries its custom content only as raw payload text. Code that wants a single item, such as the type or the target screen, has to parse that text again for every read. Let a push also carry named text values that can be set, read and listed, alone or all together, and that travel with it when it is serialized. The payload text stays exactly as given and is not parsed for these values; whoever fills the push supplies them. Existing callers must keep working unchanged. Pushes serialized by an earlier build need not be readable.

The class is a holder for one push, and the only place it has for application content is the payload text. `getDataPayload` hands back the string exactly as it is held, so the structure inside it is invisible to the holder. Everything else is a fixed field such as `pushVersion` or `refId`, which suits facts every push has but not items that differ from one application to the next.

The cost falls on the readers. The notification handler builds a fresh `JSONObject` from the payload for "Type", again for "Value" and again for "Screen". That is three parses of one string for three short texts, and each place that reads a value has to know the payload is JSON. The holder already travels through an intent as a serializable extra, so it is the natural place to keep values that somebody has worked out once.

One option is to let the holder parse its own payload on demand. I decide against it. It would tie a plain serializable class to a JSON library and force it to choose what to do with malformed text, a decision that now rests with the callers. It would also give `setDataPayload` a hidden second effect. Keeping the named values beside the text, with neither derived from the other, leaves the payload untouched and the class as simple as it is.

Another option is one new field for each item, in the manner of `refId`. This is a library-side holder, though, and names like "Screen" belong to the application using it. Each new item would then need a change here. A map from name to text covers them all, and text is enough because the handler reads these items with `getString`.

I declare the field as `LinkedHashMap` and not as `Map`. The object is serialized whole, so every field it holds must be serializable too, and the concrete type makes that plain. It also keeps insertion order, so listing the values gives a predictable result. The field is final and initialised where it is declared, so both ways of constructing a push begin with an empty map and no accessor has to handle a missing one.

Null needs one clear meaning. If the map could hold a null value, `getValue` would return null both for an absent name and for a present one, while `hasValue` would tell them apart, and callers would trip over the difference. So `setValue` with a null value removes the name. From then on `hasValue` is true exactly when `getValue` returns something. An empty string is still a real value and is kept.

`getValues` returns an unmodifiable view and not the map itself. Handing out the live map would let a caller put a null into it and break that rule. A copy on each call would also be safe, but the view is cheaper and stays current. It follows later changes to the push, so a caller that wants a frozen snapshot has to copy it, and the comment says so in substance.

That view brings a trap in `setValues`. If someone passes a push's own `getValues()` back to it, clearing the map first would empty the argument too, and every value would be lost without a sign. I therefore copy the argument into a separate map before clearing. The copy also means that later changes to the caller's map do not reach the push. A null argument is treated like an empty map, which gives callers a simple way to drop everything.

Take a push whose payload is `{"Type":"news","Screen":"home"}`. Today the only way to learn the type is to take that whole string from `getDataPayload` and parse it, then do the same for the screen. With the new members, code that has parsed it once calls `setValue("Type", "news").setValue("Screen", "home")`. After that `getValue("Type")` gives "news", `getValue("Screen")` gives "home" and `getValue("Value")` gives null, while `getDataPayload` still returns the same string. If nobody stores any values, `getValue("Type")` is null even though the text contains a type, because the payload is not consulted.

For existing callers nothing moves. The new setters return the same instance, as `setRefId` does, so they fit the chained style used in calls like `new Data().setDataPayload("{}")`. The five-argument constructor keeps its signature and its assignments; only its comment changes, since the list of what it leaves unset now includes the named values. The opening comment of the class also has to mention them and state that they are independent of the payload.

Serialization deserves a check. I pin no `serialVersionUID`, and an extra field with extra public methods probably changes the identifier computed for the class, so an object written by an earlier build would be refused by the new one. As far as I know the object only lives in an intent between the arrival of a push and its handling, where both ends are normally the same build. It still has to be checked that nothing stores these objects for longer.

A test should write a push with two values through an `ObjectOutputStream`, read it back, and find both values in the same order with the payload text intact. It should pin down that setting null removes a name, that `setValues` skips entries whose value is null, and that a null map leaves none. It should show that the map from `getValues` throws `UnsupportedOperationException` on a put. Above all it should call `data.setValues(data.getValues())` and find every value still there, because that is the case a later simplification would most easily break.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one push's data: payload text, push id, broadcast flag, nested
- * Notification, version, reference id, and two booleans for close-on-click and statistics. Each
- * setter returns the same instance so calls chain, e.g. new Data().setPushID(id).setRefId(ref).
+ * Notification, version, reference id, two booleans for close-on-click and statistics, and the
+ * push's named values. The named values stand beside the payload text: neither is derived from
+ * the other. Each setter returns the same instance so calls chain, e.g.
+ * new Data().setPushID(id).setRefId(ref).
  */
 package com.lib.apps2you.push_notification.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Data implements Serializable {
     private String dataPayload;
@@ -19,6 +24,12 @@
     private String pushVersion;
     private String refId;
     private boolean isCloseOnClick;
+    /**
+     * Named values that travel with the push, in the order they were first set. Declared as
+     * LinkedHashMap rather than Map because the whole object is serialized. It never holds a null
+     * value: setting null takes the name out.
+     */
+    private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
     public String getDataPayload() {
         return dataPayload;
@@ -46,6 +57,26 @@
 
     public String getRefId() {
         return refId;
+    }
+
+    /**
+     * Returns the value set under the given name, or null if the push has none. The payload text
+     * is not consulted.
+     */
+    public String getValue(String name) {
+        return values.get(name);
+    }
+
+    /**
+     * Returns all named values in the order they were first set. The map is a read-only view: it
+     * follows later changes to this object but cannot be used to make them.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
+
+    public boolean hasValue(String name) {
+        return values.containsKey(name);
     }
 
     public boolean isCloseOnClick() {
@@ -93,6 +124,36 @@
     }
 
     /**
+     * Stores one named value, replacing any value already under that name. A null value removes
+     * the name, so hasValue is true exactly when getValue returns something.
+     */
+    public Data setValue(String name, String value) {
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all named values with those in the given map; null or an empty map leaves none.
+     * Entries with a null value are skipped. Later changes to the given map have no effect here.
+     */
+    public Data setValues(Map<String, String> values) {
+        // Copied before clearing, since the argument may be this object's own getValues() view.
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        if (values != null) {
+            replacement.putAll(values);
+        }
+        this.values.clear();
+        for (Map.Entry<String, String> entry : replacement.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * It is declared after the accessors but is still initialised with the object like any field,
      * so it reads false until setEnableStatistics changes it; the five-argument constructor does
      * not touch it.
@@ -103,7 +164,8 @@
     }
 
     /**
-     * Fills five fields only; pushVersion and refId stay null and EnableStatistics stays false.
+     * Fills five fields only; pushVersion and refId stay null, EnableStatistics stays false and
+     * there are no named values.
      */
     public Data(boolean isCloseOnClick, String dataPayload, String pushID,
             Integer isBroadcast, Notification notification) {
